The guide records the time window it covers and when it was last updated, but it offers no way to ask whether a cached copy is still good to show. Callers that load the guide from the cache or keep it in memory have to compare windowStart, windowEnd and updatedAt against the clock themselves. Each caller is then free to pick its own bounds and its own handling of the empty guide, whose zeros would otherwise look like real values. The guide should answer two questions itself: does its window cover a given moment, and is it recent enough for a given maximum age.

Today the guide is a plain value. It has five public final fields, and the only derived operation is withUpdatedAt, which copies a guide with a new updatedAt. The repository builds guides with a window start, a window end and System.currentTimeMillis() as the update time. It also saves and loads them through the cache and restamps an existing guide with withUpdatedAt. So it clearly cares whether a guide is current. Yet the type gives no help in deciding that. Whether a cached guide should be shown or refetched is probably worked out by hand from the raw longs.

Those raw longs have traps. The no-argument constructor and the bitmask constructor both default windowStart, windowEnd and updatedAt to 0. A check written as "start <= now && now <= end" treats the 0 to 0 window as containing the instant 0. A naive age check, now minus updatedAt, on an empty guide gives the whole epoch as the age. That is correct only by accident, and only if nobody passes a huge maxAge. Whether the end bound is inclusive is also left to each caller. These rules belong with the data that defines the window and the update stamp.

I plan three small instance methods. covers(instant) is true only for a non-empty window, with instant in the half-open range [windowStart, windowEnd). Half-open means a guide ending at 5000 and the next one starting at 5000 never both claim that moment. It also means the 0 to 0 window, and any inverted window, covers nothing. isFresh(now, maxAgeMillis) is false when updatedAt is 0, the marker for never updated. It is also false when updatedAt is later than now, which happens when the clock has gone backwards; refetching then is the safe choice. Otherwise it compares now minus updatedAt against maxAgeMillis inclusively. A negative maxAgeMillis is a caller mistake, so it throws IllegalArgumentException instead of quietly answering false. isUsableAt(now, maxAgeMillis) combines the two. It calls isFresh first, so the argument check runs even when the window does not cover now.

I considered a single method taking a window and an age. I also considered a static helper shaped like withUpdatedAt. Keeping covers and isFresh separate lets a caller ask one question without the other. For example, it can show a stale guide while a refresh runs, as long as the guide still covers the current time. I am making them instance methods, not static ones like withUpdatedAt, because they only read fields and return a boolean. Nothing here changes what gets serialized. The fields, their defaults, the descriptor, the mask handling and the encoder's default-skipping all stay as they are, so cached payloads decode exactly as before.

Example one: a guide with windowStart 1000, windowEnd 5000 and updatedAt 900. Today, nothing on the type answers whether it can be shown at 2000 with a 1500 ms limit. With the new methods, covers(2000) is true because 1000 <= 2000 < 5000. isFresh(2000, 1500) is true because the age is 1100. So isUsableAt(2000, 1500) is true. At now = 5000, covers is false because the end is exclusive, so isUsableAt is false. With maxAgeMillis 1000 at now 2000, the age of 1100 exceeds the limit, so isFresh and isUsableAt are both false.

Example two: the empty guide from EpgGuide(). covers(0) is false, because 0 < 0 fails. isFresh(anything, anything non-negative) is false because updatedAt is 0. So the state the repository starts with, and resets to, is never reported as usable. Passing -1 as maxAgeMillis throws with a message that names the value.

I also need to fix the documentation. The file header lists what the class provides, and the class comment describes the fields. Both should mention that the guide can now report coverage and freshness. The window and update fields deserve short comments stating that the window is half-open and that an updatedAt of 0 means never updated. The new methods rely on those readings, so the comments keep anyone from changing that meaning unknowingly.

Tests should pin down the following. covers returns true at windowStart and false at windowEnd. covers returns false for 0 to 0 and for an inverted window. isFresh returns true when the age equals maxAgeMillis exactly. isFresh returns false for updatedAt 0 and for updatedAt later than now. isFresh throws for a negative maxAgeMillis. isUsableAt throws for a negative maxAgeMillis even when now lies outside the window. A guide from withUpdatedAt with the current time becomes fresh again without its coverage changing.

@@ -4,7 +4,9 @@
  * serializer. The decoder sets one mask bit for each element it reads, and the bitmask constructor
  * puts an empty map, 0 or null in every field that was not read. The encoder leaves out fields at
  * those same defaults unless the format asks for defaults, so a missing field means the same in
- * both directions. withUpdatedAt returns a new guide that differs only in updatedAt.
+ * both directions. withUpdatedAt returns a new guide that differs only in updatedAt. covers,
+ * isFresh and isUsableAt tell whether the guide's window contains a moment and whether it was
+ * updated recently enough to be shown without fetching it again.
  */
 package com.vellevo.app.data.repo;
 
@@ -36,7 +38,7 @@
 /**
  * Programme guide grouped by channel, with the time window it covers, when it was updated and the
  * server's last-modified value. Every field has a default, so a payload without some of them still
- * decodes.
+ * decodes. The guide can also report whether it covers a moment and whether it is still fresh.
  */
 public final class EpgGuide {
     public static final EpgGuideCompanion Companion = new EpgGuideCompanion();
@@ -49,8 +51,11 @@
     public static final Lazy[] childSerializers;
 
     public final Map byChannel;
+    /** Inclusive start of the covered window. */
     public final long windowStart;
+    /** Exclusive end of the covered window; a window with windowEnd <= windowStart covers nothing. */
     public final long windowEnd;
+    /** When the guide was last updated; 0 means it never was. */
     public final long updatedAt;
     /**
      * Nullable: null is both the default and a value the decoder can read.
@@ -114,6 +119,37 @@
         epgGuide.getClass();
         map.getClass();
         return new EpgGuide(map, j2, j3, j, str);
+    }
+
+    /**
+     * True when instant lies in the half-open window [windowStart, windowEnd). An empty or
+     * inverted window, such as the 0 to 0 window of an empty guide, covers no instant.
+     */
+    public final boolean covers(long instant) {
+        return this.windowStart < this.windowEnd && instant >= this.windowStart && instant < this.windowEnd;
+    }
+
+    /**
+     * True when the guide was updated no more than maxAgeMillis before now. A guide never updated
+     * (updatedAt 0) or one stamped later than now is not fresh; a negative maxAgeMillis throws
+     * IllegalArgumentException.
+     */
+    public final boolean isFresh(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (this.updatedAt == 0 || this.updatedAt > now) {
+            return false;
+        }
+        return now - this.updatedAt <= maxAgeMillis;
+    }
+
+    /**
+     * True when the guide is fresh and covers now, so a cached copy can be shown without fetching
+     * it again. Freshness is checked first, so a negative maxAgeMillis always throws.
+     */
+    public final boolean isUsableAt(long now, long maxAgeMillis) {
+        return isFresh(now, maxAgeMillis) && covers(now);
     }
 
     public final int hashCode() {
